On the tag edit screen, removing a member who is already saved on the tag deletes them on the server straight away. Newly picked members only reach the server when the user taps save, and backing out drops them. A removal, though, is already permanent even if the user backs out or never saves. Removals should behave like additions: they stay local until save and are applied then. A failed save should let the user retry, and removing a member and then picking them again should simply undo the removal. Double taps on save must not repeat requests.

Today the long-click on a member opens a confirmation dialog whose sure action calls deleteTagUser(mTid, uid). That method looks at mCacheUsers, the ids picked during this session. An id found there is only removed from the local lists. Any other id goes straight to UserRepository.deleteTagUser, and the list is updated only after the server answers. The save button, by contrast, sends modifyTag or createTag with the name and mSelectUsers. So additions are held back until save, but removals of saved members are committed at once.

That asymmetry is the real weakness. A user editing a tag can remove three people, change their mind and press back, and the three are gone anyway. They can also remove someone and then fail to save the new name, and the removal still stands. The header comment even states it as the design: "removing an already saved member calls the server at once". The screen does look like a form, with a name field, a member list and a save button, so users will expect nothing to happen until save.

The fix I want is to record saved-member removals in a new list, mRemovedUsers, and update the screen immediately without touching the server. The edit-mode save then first deletes those ids on the server and only afterwards sends modifyTag with the final id list. I keep the server deletion explicit rather than relying on modifyTag to drop members implied by the shorter list. The current code calls deleteTagUser separately for saved members even though modifyTag already receives the full list, which suggests modifyTag probably does not remove members on its own. Changing what the server receives is not something I want to risk.

Another route the code suggests is to keep the immediate call and add an "unsaved changes" prompt on back. That only warns the user. It does not make removals undoable, and it would need new resources besides. Deferring the removals fixes the cause.

The removal method becomes removeMember(uid) and loses the tid parameter, because nothing is sent to the server at that point any more. If the id is in mCacheUsers, it was never saved and forgetting it is enough. Otherwise it is added to mRemovedUsers unless already there. Either way deleteUserNotifyUI runs at once, and that method already removes the id from mCacheUsers and mSelectUsers and rebuilds the list and count. One visible difference is that the "delete success" toast no longer appears on removal, since nothing has been deleted yet. A network error now shows up on save instead of on removal.

The save path grows. createTag first checks an isSaving flag and then sets it through a small setSaving helper, which also disables the toolbar button. In edit mode it calls commitPendingRemovals. That method takes the first pending id, calls deleteTagUser(mTid, uid), and on success removes that id from mRemovedUsers and recurses. Once the list is empty it calls modifyTag, which is the old edit branch moved into its own method. The requests are sequential rather than fired in parallel. That keeps the order deterministic, and a failure stops the chain before modifyTag is sent with a list the server does not match. On any failure, whether a deletion or modifyTag or createTag, the existing toast text is kept and setSaving(false) re-enables the button, provided the name is non-empty.

Retry behaviour falls out of removing each id from mRemovedUsers only after its deletion succeeds. Suppose two removals are pending and the second fails. The next tap sends only the second. If every deletion succeeds but modifyTag fails, the pending list is already empty, so the retry sends only modifyTag. The server is then left with the members deleted and the old name, so its member list still matches what the screen shows.

The TextWatcher currently enables the button whenever the name is non-empty. While a save is in flight, typing into the field would re-enable it and allow a second chain of requests, so the watcher now also checks !isSaving. The comment above setTvRightClickListener is updated to say the button cannot be tapped during a save either.

The picker path needs one adjustment. The picker receives mSelectUsers, so a removed saved member is no longer marked and can be picked again. The current loop would treat such an id as new and put it in mCacheUsers. Under the new scheme that would be wrong twice over: the pending deletion would still run on save, and a later removal would be treated as local only. So for an id not in mSelectUsers, the loop checks mRemovedUsers first. If the id is pending removal, the removal is cancelled and the id is not cached. Otherwise it is cached as before. Either way the id goes back into mSelectUsers.

Here is an example. Edit a tag with mTid 7 and saved members a, b and c, then long-press b and confirm. Today deleteTagUser(7, "b") goes out immediately, and after it succeeds the count reads 2. Pressing back leaves the tag on the server with only a and c. With the new lines, mRemovedUsers becomes [b], mSelectUsers becomes [a, c] and the count reads 2, but nothing is sent. Back leaves the tag untouched. Save sends deleteTagUser(7, "b") and then modifyTag(7, name, [a, c]).

A second example: after removing b, the user opens the picker and it returns [a, c, b]. Today b would already be gone on the server and would be added to mCacheUsers. With the new lines, b is found in mRemovedUsers and dropped from it, mCacheUsers stays empty, and mSelectUsers is [a, c, b]. Save then sends no deletion at all, only modifyTag(7, name, [a, c, b]).

Create mode is unaffected in practice. mSelectUsers starts null there and every member comes from the picker, so every id is in mCacheUsers and mRemovedUsers never fills. createTag still sends only the name and ids, and still shows the ErrorCodeManager text on failure. The only additions are that the button is disabled while the request is in flight and re-enabled after a failure. The header comment and the long-click comment both describe the immediate server call, so each is corrected to match.

A test should pin down several things. Confirming a removal of a saved member makes no repository call. Pressing back afterwards makes none either. Save calls deleteTagUser for each pending id, in order, before modifyTag. A failed deletion leaves the remaining ids pending and the button enabled. Re-picking a removed member cancels its deletion. The button stays disabled while requests are in flight, even if the name changes.

@@ -3,8 +3,10 @@
  * passed in. Members are kept as a list of user ids in mSelectUsers and shown in an embedded
  * UserContactFragment. TagSelectorMemberActivity adds to that list through onActivityResult. Ids
  * added during this session are also recorded in mCacheUsers, so removing one only edits the local
- * list, while removing an already saved member calls the server at once. The toolbar's right
- * button sends the name and id list to modifyTag or createTag, and the screen closes on success.
+ * list. Removing an already saved member is also only local until save: the id is recorded in
+ * mRemovedUsers, and the toolbar's right button first removes those ids on the server, one at a
+ * time, and then sends the name and id list to modifyTag or createTag. The screen closes on
+ * success; leaving earlier drops both the pending additions and the pending removals.
  */
 package com.prinelio.chat.ui.contact.tag;
 
@@ -58,6 +60,18 @@
      * always allocated. Code that touches mSelectUsers must allow for the null case.
      */
     private ArrayList<String> mSelectUsers,mCacheUsers = new ArrayList<>();
+    /**
+     * Saved members the user removed in this session. They are deleted on the server only when
+     * the tag is saved, before modifyTag is sent, so backing out leaves the tag untouched. Ids
+     * that are removed successfully are dropped from this list, so a retry after a failure only
+     * sends the ones that are still pending.
+     */
+    private ArrayList<String> mRemovedUsers = new ArrayList<>();
+    /**
+     * True while a save is in flight. The save button stays disabled meanwhile, even if the name
+     * changes, so a second tap cannot repeat the requests.
+     */
+    private boolean isSaving;
     /**
      * Set only when a tag was passed in. It selects modifyTag over createTag and enables
      * prefilling the form.
@@ -108,10 +122,9 @@
                 SureDialog.show(TagNewCreateActivity.this, AppUtil.getString(R.string.tag_member_delete_sure_hint), new SureDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
-                        // In create mode every member is added from the picker and so is in
-                        // mCacheUsers, which means mTid's default of 0 is not sent to the server
-                        // for those ids.
-                        deleteTagUser(mTid, userInfo.getUserInfo().uid);
+                        // Only the local lists change here; a removed saved member is deleted on
+                        // the server when the tag is saved.
+                        removeMember(userInfo.getUserInfo().uid);
                     }
                 });
             }
@@ -132,7 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getPrinelioToolbar().getTvRight().setEnabled(!TextUtils.isEmpty(s));
+                getPrinelioToolbar().getTvRight().setEnabled(!isSaving && !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -141,7 +154,7 @@
             }
         });
         // Saving goes only through this toolbar button. Because of the watcher it cannot be tapped
-        // while the name is empty.
+        // while the name is empty or while a save is already in flight.
         getPrinelioToolbar().setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,27 +173,14 @@
         }
     }
 
-    private void deleteTagUser(int tid, final String uid){
-        // An id added in this session has not been saved yet, so it is removed only locally. Any
-        // other id is first removed on the server, and the screen is updated only after that
-        // succeeds.
-        if(mCacheUsers.contains(uid)){
-            deleteUserNotifyUI(uid);
-        }else {
-            UserRepository.getInstance().deleteTagUser(tid, uid).subscribe(new BaseObserver() {
-                @Override
-                protected void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.delete_success);
-                    deleteUserNotifyUI(uid);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On failure the member stays in both lists and on screen.
-                    ToastUtils.showShort(AppUtil.getString(R.string.network_error_code) + code);
-                }
-            });
-        }
+    private void removeMember(final String uid){
+        // An id added in this session has not been saved yet, so forgetting it is enough. Any
+        // other id is already a member on the server; it is recorded so that saving deletes it
+        // there, and backing out keeps it. Either way the screen is updated at once.
+        if(!mCacheUsers.contains(uid) && !mRemovedUsers.contains(uid)){
+            mRemovedUsers.add(uid);
+        }
+        deleteUserNotifyUI(uid);
     }
 
     private void deleteUserNotifyUI(String uid){
@@ -209,24 +209,19 @@
 
 
     /**
-     * Edit mode sends mTid, the current name and the full id list. Create mode sends only the name
-     * and ids. On failure, edit shows a generic network error with the code appended, while create
-     * shows the text that ErrorCodeManager maps the code to.
+     * Edit mode first deletes the pending removals on the server, then sends mTid, the current
+     * name and the full id list. Create mode sends only the name and ids. On failure, edit shows a
+     * generic network error with the code appended, while create shows the text that
+     * ErrorCodeManager maps the code to; either way the save button is enabled again so the user
+     * can retry.
      */
     private void createTag(){
+        if(isSaving){
+            return;
+        }
+        setSaving(true);
         if(isModify){
-            UserRepository.getInstance().modifyTag(mTid, etCreateTag.getText().toString(), mSelectUsers).subscribe(new BaseObserver() {
-                @Override
-                protected void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.modify_success);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtils.showShort(AppUtil.getString(R.string.network_error_code) + code);
-                }
-            });
+            commitPendingRemovals();
         }else {
             UserRepository.getInstance().createTag(etCreateTag.getText().toString(), mSelectUsers).subscribe(new BaseObserver() {
                 @Override
@@ -238,9 +233,57 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtils.showShort(ErrorCodeManager.getErrorCode(code));
+                    setSaving(false);
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the pending removals one at a time and sends modifyTag once none is left. A failed
+     * deletion stops the save; the ids already deleted are no longer pending, so the next tap only
+     * retries the rest.
+     */
+    private void commitPendingRemovals(){
+        if(mRemovedUsers.isEmpty()){
+            modifyTag();
+            return;
+        }
+        final String uid = mRemovedUsers.get(0);
+        UserRepository.getInstance().deleteTagUser(mTid, uid).subscribe(new BaseObserver() {
+            @Override
+            protected void onSuccess(Object o) {
+                mRemovedUsers.remove(uid);
+                commitPendingRemovals();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showShort(AppUtil.getString(R.string.network_error_code) + code);
+                setSaving(false);
+            }
+        });
+    }
+
+    private void modifyTag(){
+        UserRepository.getInstance().modifyTag(mTid, etCreateTag.getText().toString(), mSelectUsers).subscribe(new BaseObserver() {
+            @Override
+            protected void onSuccess(Object o) {
+                ToastUtils.showShort(R.string.modify_success);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showShort(AppUtil.getString(R.string.network_error_code) + code);
+                setSaving(false);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        getPrinelioToolbar().getTvRight().setEnabled(!saving && !TextUtils.isEmpty(etCreateTag.getText()));
     }
 
     @Override
@@ -255,11 +298,16 @@
             if(mSelectUsers == null){
                 mSelectUsers = new ArrayList<>();
             }
-            // The picker returns the tag's members too; only the newly picked ids are added, and
-            // recorded in mCacheUsers so removing them before saving stays local.
+            // The picker returns the tag's members too; only the newly picked ids are added. An id
+            // whose removal is still pending is a saved member, so picking it again just cancels
+            // the removal. Any other new id is recorded in mCacheUsers as not yet saved.
             for (String uid : userIds) {
                 if (!mSelectUsers.contains(uid)) {
-                    mCacheUsers.add(uid);
+                    if (mRemovedUsers.contains(uid)) {
+                        mRemovedUsers.remove(uid);
+                    } else {
+                        mCacheUsers.add(uid);
+                    }
                     mSelectUsers.add(uid);
                 }
             }
